Opening the edit screen for a club with no about text already counts as an unsaved change, and an empty about is queued for sending although the user touched nothing. Only a real change to the about text should count, including clearing existing text, so that untouched clubs can be left freely.

When the screen is filled, setView hands the club's own values to the setters and relies on each one to notice that nothing differs. setAbout breaks that for an empty text: its empty branch shows the placeholder, sets mClub.about to "", then calls setChangeData and adds an empty about to jsonObject without comparing anything. The comment in setView even names this as the one exception. The change mark probably decides whether leaving the screen asks about saving, so a club without a description likely triggers that question for no reason.

I want the empty branch to follow the same rule as the non-empty one, which already compares with mClub.about. Skipping the setAbout call in setView for empty texts would be the other option, but then the placeholder would not be set there, and confirming an empty text in the editor would still count as a change. The check belongs in the setter. It has to use StringUtils.isEmpty on the stored value instead of equals, because a club may arrive with a null about, and null and "" should mean the same here. It also has to run before mClub.about is overwritten, otherwise it would always see an empty value.

With a stored about of null and an incoming null, the present lines mark a change and record about as "". Under the new lines nothing is recorded, mClub.about still becomes "" and the placeholder still appears. With a stored "chess" and an incoming "", both versions mark a change and record "", so clearing a description still reaches the server.

Clearing twice in a row is safe: the second call finds an empty stored value and records nothing, but the "" from the first call stays in jsonObject. Typing a text into an empty club and then clearing it still records "", since the setter compares with the latest value, not the one first loaded. A test should pin down the null, "" and cleared cases, checking both the change mark and the about property. The setView comment must lose its exception, as it would no longer be true.

@@ -167,10 +167,9 @@
             setName(mClub.name);
             setAbout(mClub.about);
             setCategory(mClub.category_id,mClub.category_name);
-            // setView passes the club's own values into the setters, so their comparisons usually
-            // find no change and jsonObject stays empty. The one exception is an empty about text,
-            // which setAbout always records. The id is the school for a campus club and the city
-            // otherwise.
+            // setView passes the club's own values into the setters, so their comparisons find no
+            // change and jsonObject stays empty, also for a club without an about text. The id is
+            // the school for a campus club and the city otherwise.
             long id = ClubListItemType.valueOf(mClub.sub_type) == ClubListItemType.CAMPUS ? mClub.school : mClub.city;
             if(ClubListItemType.valueOf(mClub.sub_type) == ClubListItemType.CAMPUS || ClubListItemType.valueOf(mClub.sub_type) == ClubListItemType.CITY){
                 String name = ClubListItemType.valueOf(mClub.sub_type) == ClubListItemType.CAMPUS ? (mClub.school_obj != null ? mClub.school_obj.name : "") : (mClub.city_obj != null ? mClub.city_obj.name : "");
@@ -258,13 +257,15 @@
     }
 
     private void setAbout(String about){
-        // An empty or null text shows the placeholder string. It also always marks a change and
-        // sends an empty about, even when the stored about was already empty.
+        // An empty or null text shows the placeholder string. It is recorded only when it clears
+        // an existing about; a stored null and a stored "" both count as already empty.
         if (StringUtils.isEmpty(about)) {
             mViewHolder.setText(R.id.xi_club_user_edit_info_about, R.string.xs_club_about_empty);
+            if(!StringUtils.isEmpty(mClub.about)) {
+                setChangeData();
+                jsonObject.addProperty("about", "");
+            }
             mClub.about = "";
-            setChangeData();
-            jsonObject.addProperty("about", "");
         } else {
             // A non-empty text is recorded only when it differs from mClub.about.
             if(!about.equals(mClub.about)) {
